The product detail tests cover only the main apply paths, and several behaviours of the apply button and the real-name dialog are never checked. Nothing shows that a refused ID number or a cancelled dialog leaves the user unverified on the server. Nothing shows that a later apply asks again, or that verification on one product lets another product open its apply page at once. The one-second guard against double taps is relied on but never tested. I want cases for these paths, with the dialog handling shared between cases rather than copied.

Today the class has one layout test and two apply tests. The signed-out apply checks the 406 toast, the phone-check screen with keyStartType 1, and that no click record is added. The unverified apply is long. It taps apply, waits until the latest dialog is an InviteRulesDialog, and tries an empty form and then a refused number, reading the toast each time. It then confirms a valid number, waits for both the dialog and its loading dialog to close, and reads the verification state back from the server. Finally it applies again and checks the click record and the RiskAssessmentActivity intent.

I see four gaps. First, after the refused number "110105194912310021" the test checks the toast "身份证无效，不是合法的身份证号码" and that the dialog still shows. It never asks the server whether the user is still unverified. A screen that shows the toast but still records the user as verified would pass. Second, nothing covers the user closing the real-name dialog without confirming. Nothing shows that the next apply asks again and opens no page in the meantime.

Third, verification happens on product 3 and the apply page is then opened on that same product. Nothing shows that a verified user skips the dialog on a different product, or that the title extra follows the product tapped. Fourth, apply() advances 1100 ms before every tap. Its comment says this puts the tap more than one second after any earlier one, so the screen probably ignores taps closer together than that. No test checks that a quick double tap records one click and opens one page.

Each new case needs the same steps: apply and wait for the dialog, type a name and number and confirm, verify and wait for both dialogs to close, and apply and wait for the next page. Copying those from the existing test into three more would make the class hard to read. So I take them out into small helpers next to apply(). They are awaitRealNameDialog, confirmRealName, verifyRealName, applyAndAwaitPage and isVerified. The existing test then uses them with the same checks. The empty-form confirm still taps the button directly, since it must type nothing. The loading-dialog check and its comment move into verifyRealName unchanged. The peek comment moves into applyAndAwaitPage. apply() itself stays static, because it only calls advance and click, which it already calls from a static context. I make the new helpers instance methods. They call waitUntil and post, and open() and the existing unverified test show only that those can be called from an instance.

awaitRealNameDialog waits until the latest dialog is an InviteRulesDialog and is showing. The existing wait checked only the type. That was enough once, but after a cancel the cancelled dialog is still the latest and still of that type, so a type-only wait would return it at once. With the showing condition the helper waits for a dialog that is actually up. The existing test's later assertTrue(dialog.isShowing()) stays where it was.

For the refused number I add a server check through isVerified. It posts to /user/queryUserVerified, the endpoint the test already uses, and compares wVerified with "1". For "110105194912310021" the present test stops at the toast and the showing dialog. The new one also expects isVerified() to be false. After the valid "11010519491231002X" the existing checks that wVerified is "1" and realName is "张三" stay as they are.

The cancel case signs in and opens product 3, as the existing unverified test does. It calls cancel() on the dialog, which needs no knowledge of the dialog's own buttons. It then checks that the dialog is closed, that the server does not report the user as verified, and that no page was started. A second apply must bring up a showing InviteRulesDialog again and still start nothing. I leave out click-record counts here. The signed-out test shows a 406 apply adds none, but nothing in the file says whether a 1001 apply records a click, so I do not assert it.

The carry-over case verifies through the dialog on product 3. It then opens product 1 with the title HomeFragment passes, "闪电借", and applies. It expects exactly one new click record, no InviteRulesDialog showing, and a RiskAssessmentActivity intent whose title is "闪电借". For product 1 I do not hard-code a product id or url, because the file only shows the pair for page 3 (product 103 and .../apply/103). Instead I tie the two together: the url must end with "/apply/" plus the productId of the recorded click. For page 3 that holds, since 103 gives .../apply/103. That the same holds for product 1 is an inference from the one pattern I know, and it still has to be checked against the fake server. I check for a showing InviteRulesDialog, not for any new dialog, because the apply request may well show its own loading dialog.

The double-tap case is the hardest, because it has to show that something did not happen. Taps arrive at once but their effects come later over the network. Waiting for the first page and then checking that nothing more came would pass even if the quick tap had been accepted but not yet answered. So I tap apply, then tap again with no time passing. I then open product 1 and apply there as a later marker. The test waits, draining started intents and noting their titles, until both "小额速贷" and "闪电借" have been seen. Requests are probably served in order, so by then an accepted quick tap would also have been recorded. Under the new lines I expect exactly two titles, one per product, and clicks + 2 records. If the guard were missing I would expect three titles or clicks + 3.

The drain uses nextStarted(page) for both products. In Robolectric the started-activity queue sits with the instrumentation, not the single activity. So nextStarted on the first page most likely also returns the second page's intents, though that still has to be checked against how the base class's nextStarted reads it. The lambda adds to a local list. The reference is effectively final, so the lambda compiles whether waitUntil takes a boolean supplier or a callable.

I also sharpen the signed-out test a little. After the phone-check intent it now checks that the latest dialog is not an InviteRulesDialog, so a refused apply cannot open the real-name dialog as well as navigating. Robolectric resets the dialog tracking between tests, and this test opens no dialog of its own. The only other dialog it could meet is a loading dialog, which fails the type check anyway.

The new tests reuse the existing test's sign-in "13800000501" with "secret1" and the name "张三". They also reuse its valid number, so each one stands alone, assuming the base class gives every test a fresh server as the existing tests already appear to. Every page they open goes through open(), so it lands in started and is destroyed in the teardown. I extend the header comment to name the new cases. I also change the unverified test's summary to say the refused input leaves the user unverified, which is now a checked fact.

Nothing outside the tests changes. open(), apply(), the teardown and the three existing tests keep their names and checks. The existing unverified test makes the same taps in the same order. The only difference is that the name field is set to "张三" once more before the valid number, which makes no difference since the value is the same.

@@ -2,7 +2,9 @@
  * Opens the product detail screen for backend products 1 to 3, with the extras HomeFragment
  * passes, and checks what the screen does. One test checks the filled layout. The others tap apply
  * when signed out, when unverified and after real-name verification, watching toasts, the
- * verification dialog, click records on the server and the page that opens. Every controller built
+ * verification dialog, click records on the server and the page that opens. Further tests check
+ * that a refused or cancelled verification leaves the user unverified, that verification carries
+ * over to other products and that a quick second tap does not apply twice. Every controller built
  * by open is kept in started so the teardown can destroy it.
  */
 package com.obtevik.creditsuper;
@@ -65,6 +67,45 @@
         // Advancing 1100 ms puts the tap more than one second after any earlier one.
         advance(1100);
         click(page, R.id.tv_just_apply);
+    }
+
+    /** Taps apply as an unverified user and waits for the real-name dialog to show. */
+    private InviteRulesDialog awaitRealNameDialog(ProductActivity page) {
+        apply(page);
+        // A cancelled dialog stays the latest one, so only a showing dialog counts.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InviteRulesDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (InviteRulesDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a name and an ID number into the dialog and taps confirm. */
+    private static void confirmRealName(InviteRulesDialog dialog, String name, String idNo) {
+        dialog.ed_real_name.setText(name);
+        dialog.ed_sdcard_no.setText(idNo);
+        dialog.findViewById(R.id.tv_auth_confirm).performClick();
+    }
+
+    /** Confirms a valid name and number and waits until the dialog and its loading dialog are gone. */
+    private void verifyRealName(InviteRulesDialog dialog) {
+        confirmRealName(dialog, "张三", "11010519491231002X");
+        // The dialog read right after confirm is the loading dialog, which must also be gone once
+        // verification ends.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse(loading.isShowing());
+    }
+
+    /** Taps apply and waits for the page it opens, leaving the intent for nextStarted. */
+    private void applyAndAwaitPage(ProductActivity page) {
+        apply(page);
+        // peek leaves the intent in place, so nextStarted afterwards still returns it.
+        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+    }
+
+    /** Whether the server reports the signed-in user as verified. */
+    private boolean isVerified() throws Exception {
+        JSONObject data = post("/user/queryUserVerified", new JSONObject()).getJSONObject("data");
+        return "1".equals(data.getString("wVerified"));
     }
 
     /** The detail fills name, intro, amount in 万, joined terms, labels, conditions, materials and brand text. */
@@ -102,46 +143,38 @@
         assertEquals(CheckPhoneActivity.class.getName(), next.getComponent().getClassName());
         // keyStartType 1 is the value this apply path passes to the phone check.
         assertEquals(1, next.getIntExtra("keyStartType", 0));
+        // A signed-out apply never gets as far as the real-name dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InviteRulesDialog);
         assertEquals(clicks, server.clicks.size());
     }
 
-    /** Apply unverified (1001) opens the real-name dialog, which refuses bad input, then verifies; apply then opens the url. */
+    /** Apply unverified (1001) opens the real-name dialog, which refuses bad input (user stays unverified), then verifies; apply then opens the url. */
     @Test
     public void applyUnverifiedAsksRealNameThenOpensApplyPage() throws Exception {
         signedInAs("13800000501", "secret1");
         ProductActivity page = open("3", "小额速贷");
-        apply(page);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof InviteRulesDialog);
-        InviteRulesDialog dialog = (InviteRulesDialog) ShadowDialog.getLatestDialog();
+        InviteRulesDialog dialog = awaitRealNameDialog(page);
         assertTrue(dialog.isShowing());
         // The dialog takes the place of any navigation.
         assertTrue(nextStarted(page) == null);
 
         dialog.findViewById(R.id.tv_auth_confirm).performClick();
         assertEquals("请输入真实姓名!", ShadowToast.getTextOfLatestToast());
-        dialog.ed_real_name.setText("张三");
         // This number is refused; the same number with a different last character passes below.
-        dialog.ed_sdcard_no.setText("110105194912310021");
-        dialog.findViewById(R.id.tv_auth_confirm).performClick();
+        confirmRealName(dialog, "张三", "110105194912310021");
         assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-
-        dialog.ed_sdcard_no.setText("11010519491231002X");
-        dialog.findViewById(R.id.tv_auth_confirm).performClick();
-        // The dialog read right after confirm is the loading dialog, which must also be gone once
-        // verification ends.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !dialog.isShowing());
-        assertFalse(loading.isShowing());
+        // A refused number leaves the user unverified on the server.
+        assertFalse(isVerified());
+
+        verifyRealName(dialog);
         // The server now reports the user as verified, with the name that was typed.
         JSONObject verified = post("/user/queryUserVerified", new JSONObject()).getJSONObject("data");
         assertEquals("1", verified.getString("wVerified"));
         assertEquals("张三", verified.getString("realName"));
 
         int clicks = server.clicks.size();
-        apply(page);
-        // peek leaves the intent in place, so nextStarted below still returns it.
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        applyAndAwaitPage(page);
         assertEquals(clicks + 1, server.clicks.size());
         // Page id 3 is recorded as product 103 with action "3".
         assertEquals("103", server.clicks.get(clicks).getString("productId"));
@@ -151,4 +184,69 @@
         assertEquals("小额速贷", next.getStringExtra("title"));
         assertEquals("https://h5.example/apply/103", next.getStringExtra("url"));
     }
+
+    /** Cancelling the real-name dialog verifies nothing and opens nothing; the next apply asks again. */
+    @Test
+    public void cancelledRealNameDialogAsksAgain() throws Exception {
+        signedInAs("13800000501", "secret1");
+        ProductActivity page = open("3", "小额速贷");
+        InviteRulesDialog first = awaitRealNameDialog(page);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(isVerified());
+        assertTrue(nextStarted(page) == null);
+
+        InviteRulesDialog second = awaitRealNameDialog(page);
+        assertTrue(second.isShowing());
+        assertTrue(nextStarted(page) == null);
+    }
+
+    /** Once verified on one product, apply on another opens its page at once, with its own title. */
+    @Test
+    public void verificationCarriesOverToOtherProducts() throws Exception {
+        signedInAs("13800000501", "secret1");
+        verifyRealName(awaitRealNameDialog(open("3", "小额速贷")));
+        assertTrue(isVerified());
+
+        ProductActivity page = open("1", "闪电借");
+        int clicks = server.clicks.size();
+        applyAndAwaitPage(page);
+        // No real-name dialog comes up on the way.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof InviteRulesDialog && latest.isShowing());
+        assertEquals(clicks + 1, server.clicks.size());
+        String productId = server.clicks.get(clicks).getString("productId");
+        Intent next = nextStarted(page);
+        assertEquals(RiskAssessmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("闪电借", next.getStringExtra("title"));
+        // The page opened is the apply url of the product the click was recorded for.
+        assertTrue(next.getStringExtra("url").endsWith("/apply/" + productId));
+    }
+
+    /** A second tap within a second of the first is ignored: one click record and one page. */
+    @Test
+    public void quickSecondTapAppliesOnce() throws Exception {
+        signedInAs("13800000501", "secret1");
+        ProductActivity page = open("3", "小额速贷");
+        verifyRealName(awaitRealNameDialog(page));
+
+        int clicks = server.clicks.size();
+        apply(page);
+        // No time passes between these two taps.
+        click(page, R.id.tv_just_apply);
+        // A later apply on another product marks the point by which an accepted quick tap would
+        // also have been recorded and opened its page.
+        ProductActivity other = open("1", "闪电借");
+        apply(other);
+        List<String> titles = new ArrayList<>();
+        waitUntil(() -> {
+            Intent next = nextStarted(page);
+            if (next != null) {
+                titles.add(next.getStringExtra("title"));
+            }
+            return titles.contains("小额速贷") && titles.contains("闪电借");
+        });
+        assertEquals(2, titles.size());
+        assertEquals(clicks + 2, server.clicks.size());
+    }
 }
